A match item can be built empty and filled in later, which is what the detail screen does. It cannot be filled completely, though. The start date, the two team countries and the live flag can only come from JSON parsing or from the sixteen-argument constructor.

So an item created with the no-argument constructor and refreshed from other data always reports itself as not live and never gets countries or a start date. The screen then decides wrongly whether to show a score.

Callers should be able to set every field of an existing item, like the other fields.

The class fills its fields in two ways. initLiveItemByJsonObject reads every key with an opt call, and the long constructor takes all sixteen values at once. After that, the public setters let a caller change a field in place. The comment above the setter group says outright that startdate, teamOneCountry, teamTwoCountry and isOnLive have no setter and keep whatever they were parsed or constructed with. The class header also says setters cover only "some fields".

That gap matters for at least one caller. The detail activity creates a MainLiveItem with the no-argument constructor, sets the schedule id, names and day, and later copies the one seed id, event name and start time from a team info model. It then tests isOnLive() together with the two scores to decide whether to build a score string. For an item built that way the live flag can never become true, because nothing can write it. So a match that is live but still at 0 : 0 looks like one that has not started.

The countries and the start date are stuck the same way. On a freshly constructed item they stay at their Java defaults, which is probably null for the strings and 0 for the int. The team info model probably carries these values as well, so the activity could copy them if the class allowed it.

There are two other ways around this, and neither fits. The caller could switch to the sixteen-argument constructor, but that forces it to gather every value up front. It also takes a boxed Long for the start time, which throws on null. The caller could build a JSON object just to run it through parseJson, but that is roundabout and would reset every field it does not mention to empty or 0. Adding the four missing setters matches how the rest of the class already works and leaves both parsing paths untouched.

I keep the names in line with the existing getters so the pairs read naturally. setStartDate(int) pairs with getStartDate(). setTeamOneCountry and setTeamTwoCountry take Strings. setOnLive(boolean) pairs with isOnLive(). The start date stays an int, matching the field and the optInt read, and the start time keeps its own setStarttime(long). Like the other setters, these do no validation: null strings or any int are stored as given. That is consistent with setTeamOneName and the rest.

I place the new setters in the alphabetical order the existing ones already follow: setOnLive before setOneSeedId, setStartDate before setStarttime, and each country setter before the matching name setter. The setter-group comment becomes false once the setters exist, so I rewrite it to say every field has a setter. The header sentence changes from "some fields" to "every field" for the same reason. The setStarttime comment about not accepting null stays true and stays as it is.

Nothing existing changes. parseJson in both overloads still fills fields exactly as before, the constructors are untouched, and every current getter and setter keeps its signature. Existing call sites compile and behave the same. The activity only gains the option to copy the missing values.

For example, take a new MainLiveItem() on which the caller wants to mark the match live and set team one's country to "CN". Today there is no call for either, so isOnLive() returns false and getTeamOneCountry() returns the constructor default. With the new setters, setOnLive(true) followed by setTeamOneCountry("CN") makes isOnLive() return true and getTeamOneCountry() return "CN".

Similarly, an item parsed from {"startdate":20240101} has getStartDate() equal to 20240101 today, and nothing can change it. After setStartDate(20240102) it returns 20240102, while getStartTime() keeps its parsed value.

A test should build an empty item, call each of the four new setters, and check that the matching getter returns the value. It should also parse a JSON object, overwrite one field, and confirm that the other parsed fields are unchanged.

@@ -3,7 +3,7 @@
  * country, seed id and score, a live flag and a schedule id. The JSON keys sit in the OPT_
  * constants and are read by initLiveItemByJsonObject, which both parseJson overloads reach. The
  * String overload first takes the "schdList" object from the inherited mRes. Setters let callers
- * overwrite some fields after parsing, and the long constructor builds an item without JSON.
+ * overwrite every field after parsing, and the long constructor builds an item without JSON.
  */
 package com.beltevio.wp.model.submodel;
 
@@ -224,8 +224,8 @@
     }
 
     /**
-     * The setters change a parsed item in place. None exists for startdate, the two countries or
-     * the live flag, which keep their parsed or constructed values.
+     * The setters change a parsed item in place. Every field has one, so an item built with the
+     * no-argument constructor can be filled completely, including the live flag and countries.
      */
     public void setEventId(int eventId) {
         this.eventId = eventId;
@@ -235,6 +235,13 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Overwrites the flag otherwise read from the "live" key.
+     */
+    public void setOnLive(boolean isOnLive) {
+        this.isOnLive = isOnLive;
+    }
+
     public void setOneSeedId(int oneSeedId) {
         this.oneSeedId = oneSeedId;
     }
@@ -252,16 +259,31 @@
     }
 
     /**
+     * Takes an int like the "startdate" key is read with; the start time is set separately.
+     */
+    public void setStartDate(int startDate) {
+        this.startdate = startDate;
+    }
+
+    /**
      * Takes a primitive long, so unlike the long constructor it cannot receive null.
      */
     public void setStarttime(long starttime) {
         this.starttime = starttime;
     }
 
+    public void setTeamOneCountry(String teamOneCountry) {
+        this.teamOneCountry = teamOneCountry;
+    }
+
     public void setTeamOneName(String teamOneName) {
         this.teamOneName = teamOneName;
     }
 
+    public void setTeamTwoCountry(String teamTwoCountry) {
+        this.teamTwoCountry = teamTwoCountry;
+    }
+
     public void setTeamTwoName(String teamTwoName) {
         this.teamTwoName = teamTwoName;
     }
